The player cannot jump while running. Pressing the jump key only works from a standstill, so clearing a gap means stopping, jumping straight up and then pressing a direction in mid-air. Running into a jump should launch the player forward in the direction they are running.

Letting go of the jump key in the air also stops any sideways motion, even when a direction key is still held, because any release ends steering. Only releasing a direction key should stop mid-air steering.

Standing jumps, firing and landing into a run should behave as they do now.

Key presses are handled by a switch on state in onKeyPressed. Its comment says only jumping (2) and standing (4) react, and the code matches. The jump keys, Canvas.UP and KEY_NUM2, appear only under case 4. A press in state 1, running, falls to `default: return;`. So a running player who presses UP keeps running, and to jump they must first release the direction key, which sends them back to standing through onKeyReleased.

Sideways motion in a jump comes only from the `steering` flag. Render's case 2 calls moveHorizontal only when steering is true. When fallSpeed is no longer negative and the player is grounded, a set flag leads into state 1 and a clear one into idle. jump() always clears steering. The only thing that sets it is a LEFT/RIGHT press during state 2.

The second gap is in onKeyReleased. Its comment is explicit: the released key is not checked, and any release in state 2 clears steering. A player who holds RIGHT, presses UP and then lets go of UP loses their forward drift, although the direction key is still down. With running jumps that becomes the normal case. People let go of the jump key long before they let go of the direction key, so without a fix a running jump would stop moving sideways almost at once.

My plan has three parts. First, add a case 1 to onKeyPressed that accepts only UP and KEY_NUM2. Second, give jump() a boolean saying whether the jump starts from a run, and set steering from it. Third, clear steering in onKeyReleased only for LEFT, KEY_NUM4, RIGHT and KEY_NUM6. The standing case calls jump(false), so its behaviour stays the same: steering is cleared, fallSpeed is -15, the frame is reset.

I considered two other designs. One is a separate running-jump state. That would duplicate the whole airborne branch of render, drawing included, when state 2 already does everything needed once steering is set. The other is to set steering inside case 1 after calling the old jump(). That puts the same reset in two places and leaves jump() with a comment that is no longer true. A parameter keeps the rule in one spot. jump() is private, so nothing outside the class changes.

In the running case I deliberately take only the jump keys. LEFT and RIGHT while running stay ignored, as today. Turning around mid-run would be a separate feature. Fire keys are not touched either, so firing still needs a standstill and fireCooldown is unaffected.

Edge cases:
- A press in state 1 can only arrive after a render where fallIfInAir found ground. Otherwise state would already be 5. So a running jump always starts from a grounded frame.
- savedX, savedY and savedCameraX are recorded in render's case 1 before the jump begins. restore therefore still returns to a grounded spot.
- Landing works as before. If the direction key is still held, steering is still true and the player goes straight back into running. If it was released in the air, steering is false and the player lands in idle.
- The UP release now happens in state 2. Under the new rule it does not touch steering. So the existing "any release while running returns to standing" in state 1 stays correct and I leave it as is.

One behaviour does change, and the note has to say so. Mid-jump, releasing a non-direction key, such as the jump key itself, no longer stops steering. This applies to standing jumps too: jump up, press RIGHT, let go of UP, and the player now keeps drifting right instead of stopping. I think that is the intended control feel. I am updating the comments on steering, on onKeyPressed's switch, on onKeyReleased and on jump() so they stop claiming the old rules.

First example: level 1, facing right, running at x 100, with the camera still following. Today, pressing UP does nothing and x keeps growing by 6 per render. With the change, state becomes 2, fallSpeed becomes -15 and steering becomes true. The first render raises fallSpeed to -13, applies it, then calls moveHorizontal, so x becomes 106 if the side is clear. Ground is first tested when fallSpeed reaches 1, eight renders in. By then the player has covered 48 pixels forward instead of rising straight up.

Second example: standing, press UP, press RIGHT in the air, then release UP. Today steering goes false on that release and the remaining frames rise and fall in place. After the change steering stays true until RIGHT itself is released.

The save format is untouched: steering was never written and still is not. Bonus, Bullet, Enemy and LevelScene only read active, health and immunity or call onHit and addHealth, so they are unaffected.

A test should drive the key handlers. It should check that pressing Canvas.UP in state 1 leaves the player in state 2 with sideways motion on the next render. It should check that a KEY_NUM5 press while running is still ignored. It should check that releasing UP in state 2 keeps the motion while releasing RIGHT stops it. Running a render probably needs a game and scene set up the way RulesTest already does for the health rules; that still has to be checked.

@@ -35,8 +35,9 @@
      */
     public int immunity;
     /**
-     * Set when a direction key is pressed mid-jump. Only then does the jump move sideways, and
-     * landing with it set goes straight into running.
+     * Set when a direction key is pressed mid-jump, or when a jump starts from running. Only then
+     * does the jump move sideways, and landing with it set goes straight into running. Releasing a
+     * direction key mid-jump clears it.
      */
     private boolean steering;
     /**
@@ -535,9 +536,20 @@
     public final void onKeyPressed(int key) {
 
         if (active) {
-            // Only jumping and standing react to presses; running, firing and falling ignore them.
+            // Running, jumping and standing react to presses; firing and falling ignore them.
+            // While running only the jump keys are taken, and the jump keeps moving the way the
+            // player faces.
             switch (state) {
                 default:
+                    return;
+
+                case 1:
+                    switch (key) {
+                        case Canvas.UP:
+                        case Canvas.KEY_NUM2:
+                            jump(true);
+                            return;
+                    }
                     return;
 
                 case 2:
@@ -564,7 +576,7 @@
 
                         case Canvas.UP:
                         case Canvas.KEY_NUM2:
-                            jump();
+                            jump(false);
                             return;
 
                         case Canvas.LEFT:
@@ -608,8 +620,9 @@
 
     public final void onKeyReleased(int key) {
 
-        // The released key is not checked: releasing any key mid-jump stops steering, and any
-        // release while running returns to standing.
+        // Mid-jump, only releasing a direction key stops steering, so letting go of the jump key
+        // while a direction is held keeps the jump moving. Any release while running still returns
+        // to standing.
         if (active)
 
             switch (state) {
@@ -617,7 +630,14 @@
                     return;
 
                 case 2:
-                    steering = false;
+                    switch (key) {
+                        case Canvas.LEFT:
+                        case Canvas.KEY_NUM4:
+                        case Canvas.RIGHT:
+                        case Canvas.KEY_NUM6:
+                            steering = false;
+                            break;
+                    }
                     break;
 
                 case 1:
@@ -627,11 +647,15 @@
             }
     }
 
-    private final void jump() {
-
-        // steering is cleared so a jump has no sideways motion until a direction key is pressed in
-        // the air.
-        steering = false;
+    /**
+     * A jump from standing starts straight up; a jump from running starts with steering set, so it
+     * moves the way the player faces from its first frame.
+     */
+    private final void jump(boolean fromRun) {
+
+        // A standing jump clears steering so it has no sideways motion until a direction key is
+        // pressed in the air; a running jump keeps the run's direction.
+        steering = fromRun;
         state = 2;
         // A negative fallSpeed gives an upward start; render adds 2 per frame until the player falls
         // again.
